In the true/false exercise list, the collapsible analysis under a reviewed question is unreliable. Expanding one question can leave a different question expanded after scrolling, because the open state sits on the recycled row. An analysis made of several short paragraphs is cut at three lines with no 详细 control to open it, and a very long one is still cut at 30 lines when expanded. Each question should keep its own open or closed state while the list is shown, the control should appear whenever text is cut off, and expanding should show everything.

The analysis text is the part of a reviewed question that a learner actually reads, so a learner who cannot reach all of it, or sees the wrong row opened, loses the point of the review. The present code has three separate faults here. They share one place and one cause: what the row shows is derived from whatever the views happen to hold, not from the question.

The first fault is where the open state lives. The toggle's click handler asks `holder.tvParse.getMaxLines() <= 3` and flips the TextView from there. Nothing else records the choice. When the question is bound, the text is set and the listener is attached, but neither the line limit nor the 收起/详细 label nor the arrow is put back to a known value. The TextView belongs to a holder, and a holder moves between questions.

Take question A at the top of the list. Tapping its toggle sets its TextView to 30 lines with the 收起 label. Scroll A away and let that holder be reused for question B. Today B gets its own text, but the limit is still 30 and the label still says 收起, so B appears expanded though nobody opened it. If A then returns on a holder that was never toggled, it comes back collapsed. With the new lines, A's id is in `expandedQuestionIds` and B's is not, so B is bound at three lines with 详细 and A is bound expanded, whichever holder either one gets.

The handler also ends with `notifyDataSetChanged()`, which rebinds every row just to open one. That makes the first fault easier to hit, since a full rebind can hand holders to different positions right after the tap. Once the state is kept by question, the tap only has to update the row it happened in. Changing the line limit already asks for a new layout, so the row can grow without a notification.

The second fault is the test for showing the toggle. It measures the whole text as if it were a single line and compares that with three times the inner width. That works as an estimate for one flowing paragraph and fails for anything with line breaks. The text comes from `Html.fromHtml`, which turns paragraphs and breaks into newlines, so short separate lines are an ordinary input.

With a 300px view and 20px padding on each side, the inner width is 260px and the threshold is 780px. Five lines of about 100px each measure roughly 500px in total, so today the toggle stays hidden, while at a three-line limit the last two lines are cut with no way to reach them. Counting wrapped lines gives 5, which is more than 3, so the toggle shows. A single 800px paragraph passes today because 800 is more than 780, and it still passes, because 800px cannot fit into three lines of 260px.

There is a quieter version of the same fault without any newlines. If glyphs are 24px wide, only 10 fit in 260px, so 31 of them need four lines. Their total is 744px, below 780px, and today the toggle is hidden. The unused strip at the end of each line is invisible to a single-width measurement, while a line count takes it into account.

I considered asking the TextView for `getLineCount()` instead. That answer can depend on the line limit and on ellipsizing, which are exactly the things being toggled, so an already collapsed text might report only three lines. A separate `StaticLayout` built from the same text, paint and inner width has no limit, and gives the same answer whether the row is open or closed. I leave line spacing at neutral values, since spacing changes the height of lines and not their number. Newer platforms may choose break points slightly differently in the TextView itself, so a borderline paragraph could in theory differ by a line. That is still much closer than the estimate.

The third fault is the expanded limit of 30 lines. Once open, the toggle offers only 收起, so line 31 onwards can never be read. Expanded should mean the whole text, so I use `Integer.MAX_VALUE` for the open state. A very long analysis therefore makes a taller row than it does now, which is the intended difference.

For the key I use the question id and not the position. A position would attach the state to whatever question sits there if the list changes, and the id is already what pairs a question with its answer sheet. I type the set as `Set<Object>` because only equality matters, and the id type should not be pinned down here for no gain. The set lives with the adapter, so a newly built adapter starts with everything collapsed. Nothing about the constructor changes; ExerciseInfoActivity and LearnerFragment both build this adapter with the same four arguments and carry on doing so.

The line count needs a real width, and a width of zero or less cannot be wrapped against. The present test treats that case as zero space and shows the toggle for any text at all. I treat it as not yet measurable and keep the toggle hidden, but then something has to ask again later. A layout-change listener, attached once per holder, re-runs the check when the width of the text view changes. It posts the check so that visibility is not altered in the middle of a layout pass. If showing the toggle narrows the text, the narrower text needs at least as many lines in any normal wrapping, so the check should not flip back and forth.

Label, arrow and line limit have to move together, so I put them in one `showParse` method used by both the bind and the tap. That way no path can set one and forget the others, and the two near-identical drawable branches collapse into a choice of resource. One visible consequence is that a freshly bound row now gets its collapsed look from code and not from the layout file. The layout probably already starts at three lines with 详细, since the present handler relies on that, but it is worth a check against the resource.

Tests should bind one holder to question A, tap the toggle, then rebind the same holder to B and expect three lines and 详细; binding A to a second holder should give the expanded state and 收起. Tapping again should collapse A and keep it collapsed on the next bind. For the toggle, I would pin five short lines separated by breaks as visible, exactly three lines as hidden, and one long paragraph as visible both before and after expanding. A text of more than 30 lines should show its last line once opened. The zero-width case should stay hidden at first and correct itself after the first layout.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseJudgeAdapter  extends SwipeMenuAdapter<ExerciseJudgeAdapter.ViewHolder> implements View.OnClickListener{
 
@@ -49,6 +53,15 @@
      * True selects reviewed mode (boxes disabled, answers marked); false selects answering mode.
      */
     boolean isPost;
+    /**
+     * Number of lines a collapsed analysis shows; longer ones get the toggle.
+     */
+    private static final int PARSE_COLLAPSED_LINES = 3;
+    /**
+     * Ids of the questions whose analysis is expanded. Kept here and not on the row's views,
+     * because a recycled row is bound to other questions later. Only equality of the ids matters.
+     */
+    private final Set<Object> expandedQuestionIds = new HashSet<>();
 
     /**
      * isPost becomes true when listAnswer has at least one entry or when isInfo is true. An empty
@@ -94,7 +107,18 @@
 
     @Override
     public ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(realContentView);
+        final ViewHolder viewHolder = new ViewHolder(realContentView);
+        // How many lines the analysis needs depends on its width, so the toggle is checked again
+        // whenever that width changes, including the first time the view is laid out.
+        viewHolder.tvParse.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postParseToggle(viewHolder);
+                }
+            }
+        });
         // One listener per holder is enough because onClick reads the position from the itemView
         // tag, which each bind overwrites.
         viewHolder.itemView.setOnClickListener(this);
@@ -109,7 +133,7 @@
         // Shown one-based, so position 0 displays 1.
         holder.tvPosition.setText(position + 1 + "");
         holder.tvContent.setRichText(StringUtils.newRemoveN(questions.getQuestion().getContent()));
-        // Hidden by default; only the posted measurement below can show it again.
+        // Hidden by default; only the line count taken in postParseToggle can show it again.
         holder.tvParseOpen.setVisibility(View.GONE);
         ExerciseAnswerSheet answer = null;
         // In posted mode the answer is the entry in listAnswer with the same question id; if
@@ -132,44 +156,21 @@
 
             // The analysis is HTML; it is converted to plain text and trimmed before display.
             holder.tvParse.setText(Html.fromHtml(answer.getQuestion().getAnalysis()).toString().trim());
-            // Posted so the measurement runs after layout, when getWidth() is known. The toggle
-            // appears when the text's single-line width exceeds three times the inner width. With
-            // a 300px view, 20px padding on each side and text measuring 800px, 800 > 3 × 260 =
-            // 780, so the toggle shows.
-            holder.tvParse.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.tvParse.getPaint().measureText(holder.tvParse.getText().toString()) > (holder.tvParse.getWidth() - holder.tvParse.getPaddingRight() - holder.tvParse.getPaddingLeft()) * 3) {
-                        holder.tvParseOpen.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvParseOpen.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // Set on every bind, so nothing is left over from the question this row showed before.
+            final Object questionId = questions.getQuestion().getId();
+            showParse(holder, expandedQuestionIds.contains(questionId));
+            postParseToggle(holder);
             holder.tvParseOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Drawable drawable;
-                    // The analysis's current maxLines picks the direction. At three or fewer it
-                    // expands to 30 lines with a 收起 (collapse) label and an up arrow; otherwise it
-                    // returns to 3 lines with a 详细 (details) label and a down arrow.
-                    if (holder.tvParse.getMaxLines() <= 3) {
-                        holder.tvParseOpen.setText("收起");
-                        holder.tvParse.setMaxLines(30);
-                        drawable = context.getResources().getDrawable(R.drawable.icon_arrow_up_gray);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    boolean expand = !expandedQuestionIds.contains(questionId);
+                    if (expand) {
+                        expandedQuestionIds.add(questionId);
                     } else {
-                        holder.tvParseOpen.setText("详细");
-                        holder.tvParse.setMaxLines(3);
-                        drawable = context.getResources().getDrawable(R.drawable.icon_arrow_gary);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        expandedQuestionIds.remove(questionId);
                     }
-                    // setCompoundDrawables uses the drawable's own bounds, which is why each
-                    // branch first sets them to the intrinsic size.
-                    holder.tvParseOpen.setCompoundDrawables(null, null, drawable, null);
-                    // Rebinds every row. The chosen maxLines stays on this TextView, and the
-                    // rebind re-runs the measurement that decides whether the toggle shows.
-                    notifyDataSetChanged();
+                    // Only this row changes, so the others are not rebound.
+                    showParse(holder, expand);
                 }
             });
         }
@@ -179,6 +180,48 @@
         // The answer area appears only in reviewed mode and only when an answer sheet matched this
         // question.
         holder.rlBottom.setVisibility(isPost&&answer!=null?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Puts the analysis and its toggle into one state. Expanded shows the whole text with a 收起
+     * (collapse) label and an up arrow; collapsed shows the first lines with a 详细 (details) label
+     * and a down arrow.
+     */
+    private void showParse(ViewHolder holder, boolean expanded) {
+        holder.tvParse.setMaxLines(expanded ? Integer.MAX_VALUE : PARSE_COLLAPSED_LINES);
+        holder.tvParseOpen.setText(expanded ? "收起" : "详细");
+        Drawable drawable = context.getResources().getDrawable(expanded ? R.drawable.icon_arrow_up_gray : R.drawable.icon_arrow_gary);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        holder.tvParseOpen.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows the toggle only when the analysis is too long for the collapsed state. Posted so the
+     * check runs after layout, when getWidth() is known.
+     */
+    private void postParseToggle(final ViewHolder holder) {
+        holder.tvParse.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.tvParseOpen.setVisibility(needsParseToggle(holder.tvParse) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Wraps the text at the view's inner width and counts the lines, line breaks included. The
+     * view's own maxLines plays no part, so the result is the same expanded or collapsed.
+     */
+    private boolean needsParseToggle(TextView tvParse) {
+        int width = tvParse.getWidth() - tvParse.getPaddingRight() - tvParse.getPaddingLeft();
+        if (width <= 0) {
+            // Not laid out yet; the layout listener asks again once there is a width.
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(tvParse.getText(), tvParse.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() > PARSE_COLLAPSED_LINES;
     }
 
 
